The back button in the view model branch of DispatchLambda3 hands every click straight to the view model's onBack. A quick double tap therefore calls onBack twice, which can take the user back further than they meant. Let whoever creates this lambda choose a minimum time between two onBack calls. The first tap must act at once, and taps that come too soon must be dropped, not queued. The limit has to hold across recompositions. Code that doesn't ask for a limit, including the existing two-argument Java call, must compile and behave as it does today.

The branch that draws the image button remembers a bound reference to the view model's onBack and passes it to ImageButtons.imageButton as the click callback. Nothing in those lines stands between the click and the view model. If the button reports two clicks 120 milliseconds apart, onBack runs twice. I still have to check whether ImageButtons.imageButton has any throttling of its own, but nothing in the arguments passed here asks for it by name.

For most buttons a repeated call is harmless, but this one is a back action. The screen probably stays on display for a moment after the first call, while navigation or an exit animation runs, and the button can still be hit during that time. A second onBack could then act on whatever is beneath this screen. I infer that from the name onBack, so the view model's own behaviour is worth confirming.

The limit should be an option rather than a new fixed behaviour. Which delay is right depends on the host and its transitions, and this class is constructed by other code that has not asked for a change. I therefore add a constructor parameter, backClickIntervalMillis, which defaults to 0 and means no limit. With 0, the remembered callback is still the plain bound reference, exactly as now.

The constructor also has a Java caller. The dashboard code creates the lambda with new DispatchLambda3(firstPrescriptionIntroViewModel, 1), and Java does not see Kotlin default arguments. Without @JvmOverloads, adding a third parameter would remove the two-argument constructor that this call needs. With the annotation, both the two-argument and the three-argument constructors exist, so that call compiles unchanged and gets an interval of 0.

The next question is where the time of the last accepted click lives. A field on DispatchLambda3 looks tempting, but the Java call constructs a new instance each time that statement runs, probably on every recomposition of its host. If onBack changes some state that causes a recomposition, a field there could be reset just after the first tap, which is when it matters most. The composition's slot table is the right owner, because the callback is already remembered there.

So I keep the existing remember pattern and change what it stores. When the interval is positive, the slot holds a BackClickGate that wraps the bound reference. Otherwise it holds the reference itself. The button receives the same callback object until the view model instance or the interval changes, which preserves the stable callback that the current comment describes.

The interval must also be a key of that remembered value, or a host that changes it would keep the old gate. I read it with composer.changed into its own variable before the rememberedValue call. It must not sit inside the || condition, because short-circuiting would then skip the slot read in some compositions and shift every later slot. As a separate statement it runs every time the node's content is composed, so the slot order stays fixed.

When either key changes, the gate is rebuilt and forgets its last click. For a new view model this is what I want, because a tap meant for one instance should not block the first tap for another. For a changed interval it means that one tap inside the old window may get through. I accept that, since an interval that changes between two quick taps is very unlikely, and carrying the timestamp over would complicate the remember block.

The gate acts on the leading edge: the first click is forwarded at once, and later ones are compared with the last forwarded click. Waiting for a quiet period before calling onBack would make every back press feel slow. I also do not let a dropped click restart the wait. If it did, someone tapping every 200 milliseconds against a 500 millisecond interval would never get a second call through, whereas this rule forwards the taps at 0, 600 and 1200 milliseconds.

As a concrete example, take taps at 0, 120, 510 and 700 milliseconds. Today all four reach onBack. With an interval of 500, the tap at 0 is forwarded, and the tap at 120 is dropped because only 120 milliseconds have passed. The tap at 510 is forwarded because 510 is not less than 500, and the tap at 700 is dropped because it comes 190 milliseconds after the last forwarded one. The view model sees two calls instead of four.

For time I use System.nanoTime, because wall-clock time can jump when the user or the network adjusts the clock, and a jump backwards could block the button for a long while. The origin of nanoTime is arbitrary and its value may be negative, so 0 cannot safely stand for "never clicked". A separate boolean records whether anything has been forwarded, and the elapsed time is computed by subtraction, which is the comparison that nanoTime is specified for.

The extreme intervals need defined results too. Zero and negative values both mean no limit, because the gate is only built when the interval is greater than 0. For very large values, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, while a plain multiplication could overflow into a negative number and silently disable the limit. The gate stores the timestamp before it calls onBack, so a click that is somehow delivered while onBack is still running is dropped as well.

The other body of this class, selected by caseIndex 0, has no button and ignores the new parameter. I say so in the KDoc, because one constructor serves both bodies and a reader could otherwise expect the interval to affect the text style case. The file's opening comment describes what a click does, so it also needs to mention the optional interval.

The gate takes its clock as a parameter that defaults to System::nanoTime, so a test can step through the times above without sleeping. Tests should pin down the two forwarded taps in that sequence, a tap at exactly the interval being accepted, and a first tap being accepted when the clock starts at a negative value. A Compose test should confirm that a recomposition between two quick taps does not reset the limit. Another should confirm that the two-argument constructor still forwards every click.

@@ -4,7 +4,8 @@
  * resolves its typeface. It keeps a remembered MinSizeState in sync with those inputs and wraps
  * that state in a DispatchLambda4 that is passed with Modifier to K_2.a. Any other index emits a
  * full-size box node holding an image button whose click calls the captured view model's onBack.
- * Only that branch reads param3, as an Int flag word.
+ * A caller may set a minimum interval between those calls, and clicks that come sooner are dropped.
+ * Only that branch reads param3, as an Int flag word, and only that branch reads the interval.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
+import java.util.concurrent.TimeUnit
 import move.prescription.ui.FirstPrescriptionIntroViewModel
 import app.layout.NodeHashUpdater
 import app.ui.components.ImageButtons
@@ -36,10 +38,18 @@
 /**
  * Three-argument composable function shared by several lambdas: [caseIndex] selects
  * the body and [captured] holds the value that body captured.
+ *
+ * [backClickIntervalMillis] is the minimum time between two onBack calls made by the image button.
+ * The first click acts at once, and a click that comes too soon after the last forwarded one is
+ * dropped. Zero, the default, or a negative value forwards every click. Case 0 has no button and
+ * ignores this value.
+ *
+ * The two-argument constructor stays available to Java callers through [JvmOverloads].
  */
-class DispatchLambda3(
+class DispatchLambda3 @JvmOverloads constructor(
     private val captured: Any?,
     private val caseIndex: Int,
+    private val backClickIntervalMillis: Long = 0L,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? {
@@ -170,13 +180,23 @@
                     val iconSize = Dimens.iconSize
                     val tint = composer.consume(LocalAppColors).background
                     val viewModelChanged = composer.changedInstance(stateInScopeFirstPrescriptionIntroViewModelOrNull)
+                    // Read outside the condition below, so that this slot is visited on every
+                    // composition of the node.
+                    val intervalChanged = composer.changed(backClickIntervalMillis)
                     var onBack = composer.rememberedValue()
-                    // The bound onBack reference is recreated only when the view model instance
-                    // changes, so the button receives the same callback across recompositions.
-                    if (viewModelChanged || onBack == Composer.Empty) {
+                    // The callback is recreated only when the view model instance or the interval
+                    // changes, so the button receives the same callback across recompositions. A
+                    // gate remembered here also keeps the time of its last click, which a field of
+                    // this lambda would lose whenever the caller creates a new instance.
+                    if (viewModelChanged || intervalChanged || onBack == Composer.Empty) {
                         val reference = stateInScopeFirstPrescriptionIntroViewModelOrNull::onBack
-                        composer.updateRememberedValue(reference)
-                        onBack = reference
+                        val callback: Function0<*> = if (backClickIntervalMillis > 0L) {
+                            BackClickGate(backClickIntervalMillis, reference)
+                        } else {
+                            reference
+                        }
+                        composer.updateRememberedValue(callback)
+                        onBack = callback
                     }
                     ImageButtons.imageButton(
                         iconModifier, 2131231279, iconSize, null, tint, null, false, onBack as Function0<*>,
@@ -193,3 +213,38 @@
         }
     }
 }
+
+/**
+ * Click callback that forwards to [onBack] only when the given interval has passed since the last
+ * click it forwarded.
+ *
+ * The first click is always forwarded at once. A dropped click is not queued and does not restart
+ * the wait, so steady tapping still gets a call through once the interval is over. Clicks arrive
+ * on the main thread, so the fields are not synchronized.
+ */
+internal class BackClickGate(
+    intervalMillis: Long,
+    private val onBack: Function0<*>,
+    private val nanoClock: () -> Long = System::nanoTime,
+) : Function0<Unit> {
+
+    // toNanos saturates at Long.MAX_VALUE, so a very large interval cannot overflow into a
+    // negative one.
+    private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+
+    // nanoTime has an arbitrary origin and may be negative, so no timestamp can stand for
+    // "nothing forwarded yet".
+    private var hasForwarded = false
+    private var lastForwardedNanos = 0L
+
+    override fun invoke() {
+        val now = nanoClock()
+        if (hasForwarded && now - lastForwardedNanos < intervalNanos) {
+            return
+        }
+        // Recorded before the call, so a click delivered while onBack runs is dropped too.
+        hasForwarded = true
+        lastForwardedNanos = now
+        onBack()
+    }
+}
